A video entry's download state can go wrong without leaving any trace. The download flag can be set to any value, including null, and the download task reference can be swapped or cleared silently. A silent swap can leave a second download running against the same entry. Entries can also be built with missing link arrays or a missing flag, which the list adapter later dereferences. When the list shows the wrong download state or crashes, nothing records which entry changed, from what, to what. The entry should report these state changes and warn about suspicious values, naming the video concerned.

This model holds one video entry. Its constructor stores everything it is given, including two JSONArray link lists and a String download flag. Two setters allow change after creation: setIsDownload and setDownloadFileFromURL. Neither of them, nor the constructor, records anything. The field comments already admit the weak points: setIsDownload replaces the flag without checking the new value, and nothing rejects null for the task reference.

What the rest of the program does with these values makes that silence costly. The list adapter treats a non-null task as "running". It writes the task's viewHolder through getDownloadFileFromURL(). It decides "downloaded" with getIsDownload().equals("0") and calls getAwsLink().length(). When a task finishes, the adapter stores the task's result string with setIsDownload(s) and then clears the task with setDownloadFileFromURL(null). So a null flag or a null AWS array becomes a NullPointerException later, far from where the bad value came in. A task reference overwritten while another is still attached means the first download keeps running, but the entry no longer knows about it. At present neither case says anything about which entry was affected.

I want the diagnostics to sit where the state changes. Logging in the adapter would miss entries built by the other three places that construct the model, and would have to be repeated at every call site. The model is the one place every value passes through, and it can compare old and new values because it holds the old one.

For the logging API I use java.util.logging. It is in the standard library, so the file needs no new dependency, and on Android its output reaches the system log. I add a single static Logger named after the class. Suspicious situations go out at WARNING, which is visible by default. Ordinary transitions go out at FINE, which stays quiet unless someone raises the level. The FINE messages are wrapped in isLoggable checks so that binding a long list does not build strings nobody reads. WARNING messages are rare by nature, so I build those directly.

In the constructor, after all fields are assigned, I warn separately for a null AWS link array, a null other-link array and a null download flag. A FINE line then reports the created entry, its flag, and whether it arrived with a task attached. The constructor still accepts all of these values exactly as before. Rejecting them would change behaviour for the three callers that build entries from server JSON, and the task is only to make the problem visible.

In setIsDownload I keep the previous value, assign the new one as before, and then log. A null new value produces a warning that includes the old value. A non-null value that differs from the old one produces a FINE transition. Setting the same non-null value again logs nothing, so repeated rebinds do not flood the log. Because previous may itself be null, I compare with isDownload.equals(previous) only after ruling out a null isDownload. That keeps the comparison null-safe without pulling in another class.

In setDownloadFileFromURL there are three interesting cases. Replacing a non-null task with a different non-null task is the dangerous one, because the old task is orphaned, so it goes to WARNING. Going from null to a task is an attach, and going from a task to null is a detach; both are FINE. Setting the same task again, or null over null, stays silent. The comparison uses reference identity because the question is whether it is the same task object, not whether two tasks look equal.

Every message needs to say which video it concerns, so I add a small private helper that formats the id and the quoted title. It is private, so it adds nothing to the public surface and is not a general toString. The two field comments that describe the setters become incomplete, so I extend them: the flag setter still does not check or reject the value but now logs changes and warns on null, and the task setter still accepts null but now logs attach, detach and replacement.

Two examples. Take an entry with id "42", title "Intro" and flag "0". When a finished task calls setIsDownload("1"), nothing is logged today. Afterwards, with FINE enabled, it logs: Download flag of video 42 "Intro" changed from 0 to 1. If the task's result were null, today the flag would silently become null and the adapter's equals("0") would throw on the next bind. Afterwards a warning appears first: Download flag of video 42 "Intro" set to null (was 0). Similarly, attaching a second task while the first is still set produces today nothing. Afterwards it logs a warning that a still attached download task of video 42 "Intro" was replaced with a new one.

Getters, return values and stored state are unchanged. Every caller's arguments are accepted as before and no exception is added, so the adapter, the list activity, the search screen and the course fragment keep compiling and behaving the same. A test should attach a Handler to the class's logger. It should assert that setIsDownload(null) emits one WARNING containing the id, and that setting an equal value emits no record. It should also assert that replacing one task with another emits a WARNING, while attach followed by detach emits only FINE records, and that a constructor call with a null AWS array warns once.

@@ -9,7 +9,12 @@
 
 import org.json.JSONArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoListModel {
+
+    private static final Logger LOG = Logger.getLogger(VideoListModel.class.getName());
 
     private String id;
     private String title;
@@ -27,12 +32,13 @@
     private String status;
     /**
      * This is a String rather than a boolean, so callers compare its text. setIsDownload replaces
-     * it without checking the new value.
+     * it without checking the new value, but logs each change and warns when the new value is null.
      */
     private String isDownload;
     /**
      * This field's type is VideoListAdapter's nested DownloadFileFromURL, so this model depends on
-     * that adapter class. Nothing rejects null here or in setDownloadFileFromURL.
+     * that adapter class. Nothing rejects null here or in setDownloadFileFromURL; the setter only
+     * logs when a task is attached, detached or replaced while another one is still attached.
      */
     VideoListAdapter.DownloadFileFromURL downloadFileFromURL;
 
@@ -49,6 +55,19 @@
         this.status = status;
         this.isDownload = isDownload;
         this.downloadFileFromURL = downloadFileFromURL;
+        if (jsonArrayAwsLink == null) {
+            LOG.warning("Created " + describe() + " with a null AWS link array");
+        }
+        if (jsonArrayOtherLink == null) {
+            LOG.warning("Created " + describe() + " with a null other link array");
+        }
+        if (isDownload == null) {
+            LOG.warning("Created " + describe() + " with a null download flag");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " with download flag " + isDownload
+                    + (downloadFileFromURL != null ? " and an attached download task" : ""));
+        }
     }
 
     public String getId() {
@@ -88,7 +107,13 @@
     }
 
     public void setIsDownload(String isDownload) {
+        String previous = this.isDownload;
         this.isDownload = isDownload;
+        if (isDownload == null) {
+            LOG.warning("Download flag of " + describe() + " set to null (was " + previous + ")");
+        } else if (!isDownload.equals(previous) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download flag of " + describe() + " changed from " + previous + " to " + isDownload);
+        }
     }
 
     public VideoListAdapter.DownloadFileFromURL getDownloadFileFromURL() {
@@ -96,6 +121,22 @@
     }
 
     public void setDownloadFileFromURL(VideoListAdapter.DownloadFileFromURL downloadFileFromURL) {
+        VideoListAdapter.DownloadFileFromURL previous = this.downloadFileFromURL;
         this.downloadFileFromURL = downloadFileFromURL;
+        if (previous != null && downloadFileFromURL != null && previous != downloadFileFromURL) {
+            LOG.warning("Replaced a still attached download task of " + describe() + " with a new one");
+        } else if (previous == null && downloadFileFromURL != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attached a download task to " + describe());
+            }
+        } else if (previous != null && downloadFileFromURL == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Detached the download task from " + describe());
+            }
+        }
+    }
+
+    private String describe() {
+        return "video " + id + " \"" + title + "\"";
     }
 }
